A named event such as "ManualBackupRun" has no way to say which page it came from; only screen events record a page. Code that holds an event of the general type can ask for its name, but has to cast to the screen event to learn its page. Let a named event optionally state its source page, and let that page be read from any event without knowing its concrete type, with a clear "none" when it was not given. The page should count in a named event's equality, hash and text. Named events created with only a name must behave exactly as they do today.

ViewEvent promises one thing about every event: getName, abstract on the base type, with a comment saying callers can read the name without knowing the concrete event type. The source page has no such promise. It exists only on ScreenEvent, so anyone holding a ViewEvent has to find out which subclass it is before asking where the event came from. AnalyticsEventTracker does just that today: it tests for ScreenEvent, casts, reads the sourcePage field, and has a separate branch for NamedEvent.

The second half of the gap is in NamedEvent itself. It has a single field, name, and a single constructor taking that name. A caller that does know the page has nowhere to put it. Two names in use are "ManualBackupRun" and "DownloadFolderFailed", and these describe things that happen, not screens that open. Dressing them up as a ScreenEvent just to carry a page would blur the only distinction the two types make.

So I want two things that belong together: an optional page on NamedEvent, and a page accessor on ViewEvent that answers for both shapes. Either alone is half a feature. A page on NamedEvent without the common accessor gives the reader a second cast to write, and the accessor without the optional page only ever repeats what the ScreenEvent branch already knows.

For the base type I prefer a concrete getSourcePage that returns null over an abstract one like getName. Every event must have a name, so abstract is right there, but a page is optional by nature and null is an honest default. It also means that if some other subclass of ViewEvent exists in the program, it keeps compiling. I only know of the two nested ones, so the default is a cheap precaution. The method is marked Nullable, and ScreenEvent overrides it with NonNull, which is a legal narrowing and tells callers with the concrete type that no null check is needed.

I considered using an empty string for "no page" and rejected it. ScreenEvent's constructor takes any non-null page, so an empty page is already a value somebody could pass, and folding it into "not given" would lose that difference. With null as the marker, a NamedEvent built with an empty page is simply one whose page is empty. I see no reason to validate the content here.

The constructor stays compatible by overloading. The one-argument form remains and delegates with a null page, while a new two-argument form does the work. Callers that pass only a name, in Java or Kotlin, still resolve to the same signature. The null check on name moves with the body into the two-argument constructor, so a null name is still refused whichever way the object is built. The existing comment there, about hashCode dereferencing name safely, stays true; the page needs its own remark, because it is deliberately not checked and may be null.

Equality has to follow the new field. At present NamedEvent compares names only, after an instanceof check. If I left that alone, an event "ManualBackupRun" from "Settings" would equal one from "Home", although they now say different things. The new version returns false on differing names and then compares the pages with Intrinsics.areEqual, which accepts null on either side. Two events with no page are therefore equal when their names match, and an event with a page never equals one without. The instanceof check is untouched, so a ScreenEvent with the same name and page is still not equal to a NamedEvent.

The hash needs more care, because I want name-only events to hash as they do now. The usual pattern would multiply the name hash by 31 and add zero for a missing page, which changes the value for every existing event. I doubt that anything stores these hashes, but there is no reason to move them. So the method returns the plain name hash when the page is null and combines the two only when a page is present. For the name "a", whose hash is 97, the present code gives 97 and the new code still gives 97. With the page "b", whose hash is 98, the new code gives 97 * 31 + 98, which is 3105.

The text form follows the same rule. NamedEvent's toString goes through a small helper with the pieces "NamedEvent(name=", the name and ")", which probably just joins them, so "ManualBackupRun" prints as NamedEvent(name=ManualBackupRun). I keep that line for events without a page. When there is one, the text becomes NamedEvent(name=ManualBackupRun, sourcePage=Settings), in the same layout that ScreenEvent uses. Printing sourcePage=null for every existing event would alter log text for no gain.

ScreenEvent needs only the override. Its public sourcePage field stays, since the tracker reads it directly after its cast, and its constructor and text are not affected. On NamedEvent I make the new field public and final as well, which matches how name is exposed, although the accessor is what I expect readers to use.

One limit should be stated plainly. AnalyticsEventTracker still picks its branch by concrete type, so a page given to a NamedEvent is carried by the event but probably not reported until that code asks the event for its page. That is a decision about what gets sent, and it belongs to the tracker. Nothing changes in what is sent in the meantime, because name-only events are the only named events that callers can create today.

The opening comment of the file also has to move along. It says that NamedEvent carries only a name and that the fields are never null once built, and both statements stop being true. The new wording says that the page is optional on a named event, always present on a screen event, and that this one field is the only one that can be null.

A test should pin the compatible side first: a NamedEvent built from a name alone has a null page, the same hash as its name, the same text as before, and equals one built with an explicit null page. Then the new side: equal name and page give equal objects and hashes, differing pages or one missing page give unequal ones, and a null name is refused through both constructors. Finally, reading the page through a ViewEvent reference should return the page for both shapes, and null for a named event without one.

@@ -1,8 +1,10 @@
 /*
  * Defines a suspending analytics call that records a view event, and the two event shapes it
- * accepts. NamedEvent carries only a name, while ScreenEvent adds the page the screen was reached
- * from. Both expose their name through getName, implement value equality over all their fields,
- * and reject null arguments at construction, so their fields are never null once built.
+ * accepts. NamedEvent carries a name and optionally the page it came from, while ScreenEvent
+ * always has the page the screen was reached from. Both expose their name through getName and
+ * their page through getSourcePage, and implement value equality over all their fields. Required
+ * arguments are rejected when null at construction, so the optional page of a NamedEvent is the
+ * only field that can be null once built.
  */
 package app.analytics2;
 
@@ -39,9 +41,22 @@
         @NonNull
         public abstract String getName();
 
+        /**
+         * The page this event came from, or null when the event does not state one. Callers can
+         * read it without knowing the concrete event type.
+         */
+        @Nullable
+        public String getSourcePage() {
+            return null;
+        }
+
         public static final class NamedEvent extends ViewEvent {
             @NonNull
             public final String name;
+
+            /** Null when the event was created without a source page. */
+            @Nullable
+            public final String sourcePage;
 
             @Override
             @NonNull
@@ -49,17 +64,37 @@
                 return this.name;
             }
 
+            @Override
+            @Nullable
+            public String getSourcePage() {
+                return this.sourcePage;
+            }
+
             @NotNull
             public String toString() {
+                // The page is only printed when there is one.
+                if (this.sourcePage != null) {
+                    return "NamedEvent(name=" + this.name + ", sourcePage=" + this.sourcePage + ")";
+                }
                 return android.support.v4.media.d_2.e("NamedEvent(name=", name, ")");
             }
 
+            /** Creates an event that does not state a source page. */
             public NamedEvent(@NonNull String name) {
+                this(name, null);
+            }
+
+            /**
+             * Creates an event that came from the given page. A null sourcePage means the page is
+             * not stated, the same as using the constructor that takes only a name.
+             */
+            public NamedEvent(@NonNull String name, @Nullable String sourcePage) {
                 super(null);
                 // Throws at once on a null name instead of storing it, which is why hashCode can
-                // dereference name without a check.
+                // dereference name without a check. sourcePage is optional and not checked.
                 Intrinsics.checkNotNullParameter(name, "name");
                 this.name = name;
+                this.sourcePage = sourcePage;
             }
 
             public boolean equals(@Nullable Object obj) {
@@ -69,11 +104,20 @@
                 if (!(obj instanceof NamedEvent)) {
                     return false;
                 }
-                return Intrinsics.areEqual(this.name, ((NamedEvent) obj).name);
+                NamedEvent namedEvent = (NamedEvent) obj;
+                if (!Intrinsics.areEqual(this.name, namedEvent.name)) {
+                    return false;
+                }
+                // areEqual accepts null on either side, so two events without a page match here.
+                return Intrinsics.areEqual(this.sourcePage, namedEvent.sourcePage);
             }
 
             public int hashCode() {
-                return this.name.hashCode();
+                // Without a page the hash is that of the name alone.
+                if (this.sourcePage == null) {
+                    return this.name.hashCode();
+                }
+                return (this.name.hashCode() * 31) + this.sourcePage.hashCode();
             }
         }
 
@@ -88,6 +132,13 @@
             @NonNull
             public String getName() {
                 return this.name;
+            }
+
+            /** Never null here, unlike in the base type: a screen event always has a page. */
+            @Override
+            @NonNull
+            public String getSourcePage() {
+                return this.sourcePage;
             }
 
             @NotNull
